The problems screen spells out the same redraw steps twice when a status result arrives, once for the updated panel and once when falling back to the old one, and opening the screen has its own variant. The rule for when the list adapter is created or merely refreshed is also checked in more than one place, so a future change to the display can easily miss a branch. Please bring this together so the problem list is put on screen in one way everywhere. What the user sees, the fallback after a failed refresh and the auto-update behaviour must stay exactly as they are.

The status handler draws the problems in two branches that are nearly word for word the same. On success it checks whether adapter exists, hands it the problems of panelCopy and notifies it, or calls setUpAdapter if there is none, and then calls setUpNoProblemsMessage. The catch block does all of that again with mPanel. The only real difference between the two blocks is which panel supplies the list.

onCreate has a third form of the same thing: setUpAdapter followed by setUpNoProblemsMessage. On top of that, setUpAdapter carries its own null check, so the status handler asks whether there is an adapter and the method it then calls asks again. Nothing is broken by this, but the rule "create the first time, refresh afterwards" is spread over several spots, and anyone changing how the list is redrawn has to remember the fallback branch, which is the one least likely to be exercised by hand.

I want a single private method, showProblems, that takes the panel to draw. It builds the adapter when there is none, otherwise sets the problems and notifies, and then updates the no-problems row. It takes a Painel rather than the problem list because every present use starts from a panel, and because getProblemas is then still called for setProblems only on the refresh path, as it is today. onCreate, the success path and the catch block all become one call to it.

With the null decision made there, the check inside setUpAdapter has no purpose left, since showProblems becomes the only thing that calls it. I could leave it in as a harmless guard, but then the rule would still live in two places, which is the very thing I am trying to end. So setUpAdapter simply builds and attaches, and its comment has to say that it is called only while there is no adapter, instead of claiming that the method itself ensures a single build. The adapter keeps its own SocketController.

One detail needs care. On success, setUpNoProblemsMessage runs before mPanel is replaced by panelCopy, and it takes no argument, so it probably decides from the panel held before the swap. Passing the new panel along would look tidier, but it could change which view appears after a refresh, depending on whether updateStatusAttributes returns a new object or the same one, which I would have to check. That is a behaviour question and not part of this cleanup, so I keep the order and state it in the method's description so the parameter does not mislead anyone.

Take a held panel with two problems and a refresh that yields three. Under the present lines the adapter receives the three, is notified, the row is updated, mPanel becomes panelCopy and auto-update starts; with showProblems(panelCopy) the same calls happen in the same order. Now suppose updateStatusAttributes throws. Today the message is logged and the adapter gets the two old problems back; showProblems(mPanel) does the same, and auto-update still is not restarted in that branch.

The remaining edge cases hold as well. When the screen opens there is no adapter yet, so showProblems(mPanel) takes the building branch and then updates the row, matching the two calls made there now. If a status result ever arrives without an adapter, it is built from mPanel, not from the refreshed panel, exactly as before. An exception raised while drawing the new panel is still caught by the same try, because the call stays inside it, and the fallback drawing still runs from the catch block.

Only private methods and the bodies of onCreate and onGetStatusComplete are involved, so callers are unaffected: the central menu opens this activity with its panel, and the problem adapter casts its context to ProblemsActivity to start auto-update, and neither depends on how the list is drawn. A test should pin down three things: opening the screen attaches an adapter, a good status result puts the new problems into that same adapter without creating another, and a failing update leaves the old problems on display with auto-update not started again.

@@ -75,12 +75,26 @@
             // Button visibility is set once from the initial panel; later status refreshes do not
             // change it.
             binding.btnSireneDisparada.setVisibility(mPanel.isSirenTriggered() ? View.VISIBLE : View.GONE);
-            setUpAdapter();
-            setUpNoProblemsMessage();
+            showProblems(mPanel);
             startAutoUpdate();
         } catch (Exception e) {
             Log.e(TAG, "", e);
         }
+    }
+
+    /**
+     * Puts the given panel's problems in the list and updates the no-problems row. A missing
+     * adapter is built from mPanel, and the row is always decided from mPanel, which during a
+     * status refresh is still the panel held before the swap.
+     */
+    private void showProblems(Painel panel) {
+        if (adapter == null) {
+            setUpAdapter();
+        } else {
+            adapter.setProblems(panel.getProblemas());
+            adapter.notifyDataSetChanged();
+        }
+        setUpNoProblemsMessage();
     }
 
     /**
@@ -99,18 +113,16 @@
     }
 
     private void setUpAdapter() {
-        // Built only once; the adapter gets its own SocketController, separate from the one used
-        // for status and disconnect.
-        if (adapter == null) {
-            adapter = new ProblemAdapter(
-                    binding.getRoot(),
-                    R.layout.custom_row_problems,
-                    mPanel,
-                    new SocketController(new ShareDiagnosticServiceImpl(ProblemsActivity.this)),
-                    this
-            );
-            binding.lvProblems.setAdapter(adapter);
-        }
+        // Called only while there is no adapter yet; the adapter gets its own SocketController,
+        // separate from the one used for status and disconnect.
+        adapter = new ProblemAdapter(
+                binding.getRoot(),
+                R.layout.custom_row_problems,
+                mPanel,
+                new SocketController(new ShareDiagnosticServiceImpl(ProblemsActivity.this)),
+                this
+        );
+        binding.lvProblems.setAdapter(adapter);
     }
 
     @Override
@@ -170,24 +182,12 @@
                 // the empty-state view are refreshed; if any step throws, the screen is redrawn
                 // from the old panel and auto-update is not restarted.
                 Painel panelCopy = mPanel.updateStatusAttributes(statusList, this, false);
-                if (adapter != null) {
-                    adapter.setProblems(panelCopy.getProblemas());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    setUpAdapter();
-                }
-                setUpNoProblemsMessage();
+                showProblems(panelCopy);
                 mPanel = panelCopy;
                 startAutoUpdate();
             } catch (Exception e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
-                if (adapter != null) {
-                    adapter.setProblems(mPanel.getProblemas());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    setUpAdapter();
-                }
-                setUpNoProblemsMessage();
+                showProblems(mPanel);
             }
         } else {
             Util.toastShow(ProblemsActivity.this, getString(R.string.msgErroSocket));
